The picture preview tells its pager adapter that every image is a JPEG, whatever the file really is. A GIF, PNG or WebP path therefore arrives with a false picture type, and anything that treats formats differently, such as GIF playback, cannot work from it.

Each image should carry the type that its own file extension indicates, regardless of letter case. For http and https addresses, a trailing query or fragment must not hide the extension. Images with a missing or unrecognised extension should still count as JPEG, and the order and number of images must stay as they are.

The fault is in how mImagesLocalMedia builds its entries. For every string in the bean's images it creates a LocalMedia with the path, a 0, PictureMimeType.ofImage() and the literal "image/jpeg". The third argument is a fair statement, because this screen previews images. The fourth is a claim about the concrete format, and nothing checks it against the path. It is true for a JPEG and false for everything else.

The finished list goes straight into ImageFragmentAdapter, so the adapter has no better source for the format than that string, apart from inspecting the path itself. It probably uses the picture type to decide whether an image should be shown as an animated GIF or as a still bitmap. I still have to check that in the adapter. Even if it uses the value for less than I expect, the activity should not hand over metadata that contradicts the path beside it.

Two inputs show the difference. For "/storage/scan.GIF" the present code yields the type "image/jpeg". With the new code the extension is "GIF", it matches the gif entry without regard to case, and the type becomes "image/gif". For an https address whose last segment is "plan.png?w=200", the present code again yields "image/jpeg". The new code first drops "?w=200", then finds "png" and yields "image/png".

The simplest repair would be a check on whether the path ends with ".gif". That misses the address with a query, and it leaves PNG and WebP mislabelled. I prefer a small table from extension to type, IMAGE_TYPES, with a lookup in pictureTypeOf. The table holds only image types, which matches the constant PictureMimeType.ofImage() that stays beside it. An odd extension such as "mp4" therefore cannot turn an entry into something that contradicts its own category.

Android's MimeTypeMap is the other obvious candidate. Its getFileExtensionFromUrl helper is strict about the characters it accepts in a file name, and returns an empty string for names outside that set. Attachments can easily have names with Chinese characters or other symbols, and those would silently fall back to JPEG. It would also return non-image types that I would then have to filter out. A few lines of plain string handling are more predictable here and can be tested without the platform.

Finding the extension needs some care. The query and fragment may only be removed from remote addresses, because '?' and '#' are legal characters in a local file name. If I cut "/storage/photo#2.gif" at the '#', I would lose the extension, so extensionOf strips those parts only when the path starts with "http:" or "https:". After that it looks at the text behind the last '/', and only then at the text behind the last '.'. This order matters for a path like "/storage/v1.gif/photo", where the dot belongs to a directory and the file itself has no extension.

Whatever cannot be recognised keeps today's value. A path without a dot, a content URI without a file name, or an extension that is not in the table all give "image/jpeg", exactly as now. The names "jpg" and "jpeg" need no table entries, because the same fallback already gives them the right type. I could ask the content resolver about content URIs, but that adds a provider query for each image while the list is being built, and the current result for them does not get worse. I would leave that out.

The element type of images comes from the bean, and I do not want the new helper to be stricter than the constructor call that receives the same value today. For that reason pictureTypeOf and extensionOf accept a nullable String and treat null as an empty path, which ends in the JPEG fallback. Each source string still produces exactly one LocalMedia in the same order, so positions in the list keep matching the bean's images. The path itself is passed on untouched, including any query, since that is what gets loaded.

ContractEnclosureAdapter and EnclosureAdapter both start this activity through an Intent on PicturePreviewActivity::class.java. Nothing about the class name or the intent key changes, so neither has to be touched. What their users may notice is that a non-JPEG attachment now reaches the preview under its real type, and a GIF will probably be shown as one. The comments do need attention: the KDoc on mImagesLocalMedia says that every entry is marked as a JPEG image, which would become false, and the header should mention where the type comes from.

A test should pin down the mapping from path to picture type. The useful cases are a lower-case and an upper-case extension, a remote address with a query and one with a fragment, a local name containing '#', a dotted directory with an extensionless file, and an unknown extension. One further case should pass a mixed list and check that the size, the order and the paths are unchanged while the types differ. On a device I would also open a GIF and a PNG from an enclosure list, to confirm how ImageFragmentAdapter reacts to types other than "image/jpeg".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image paths passed in the launching intent, with a "current/total"
  * counter. The PicturePreviewBean is read lazily under "intent_data_key", its images are wrapped
- * as LocalMedia for ImageFragmentAdapter, and the pager opens at the bean's index. Without the
- * bean the activity finishes at once.
+ * as LocalMedia for ImageFragmentAdapter, and the pager opens at the bean's index. Each image gets
+ * the picture type that its file extension indicates, with JPEG as the fallback. Without the bean
+ * the activity finishes at once.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.activity
 
@@ -40,18 +41,46 @@
      */
     private val mIndex by lazy { mPicturePreviewDto!!.index }
     /**
-     * Each image string becomes one LocalMedia marked as a JPEG image, kept in the bean's order; a
-     * null image list gives an empty list.
+     * Each image string becomes one LocalMedia with the type given by pictureTypeOf, kept in the
+     * bean's order; a null image list gives an empty list.
      */
     private val mImagesLocalMedia by lazy {
         ArrayList<LocalMedia>().apply {
             mPicturePreviewDto?.images?.forEach {
-                add(LocalMedia(it, 0, PictureMimeType.ofImage(), "image/jpeg"))
+                add(LocalMedia(it, 0, PictureMimeType.ofImage(), pictureTypeOf(it)))
             }
         }
     }
     private val mAdapter: ImageFragmentAdapter by lazy {
         ImageFragmentAdapter(mImagesLocalMedia, mActivity, this)
+    }
+
+    /**
+     * Picture type for one image path, looked up by its file extension without regard to case. A
+     * missing or unknown extension counts as JPEG.
+     */
+    private fun pictureTypeOf(path: String?): String {
+        val extension = extensionOf(path)
+        return IMAGE_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+                ?: DEFAULT_IMAGE_TYPE
+    }
+
+    /**
+     * File extension of the path without the dot, or an empty string if the file name has none.
+     */
+    private fun extensionOf(path: String?): String {
+        val fullPath = path.orEmpty()
+        // Only remote addresses have a query or fragment; in a local file name '?' and '#' are
+        // ordinary characters.
+        val isRemote = REMOTE_SCHEMES.any { fullPath.startsWith(it, ignoreCase = true) }
+        val filePath = if (isRemote) {
+            fullPath.substringBefore('?').substringBefore('#')
+        } else {
+            fullPath
+        }
+        // The file name is cut out first, so that a dot in a directory name is not taken for an
+        // extension.
+        return filePath.substringAfterLast('/').substringAfterLast('.', "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +118,20 @@
     override fun onActivityBackPressed() {
 
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        val REMOTE_SCHEMES = listOf("http:", "https:")
+
+        // File extension to picture type; JPEG files are covered by DEFAULT_IMAGE_TYPE.
+        val IMAGE_TYPES = mapOf(
+                "gif" to "image/gif",
+                "png" to "image/png",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp",
+                "heic" to "image/heic",
+                "heif" to "image/heif"
+        )
+    }
 }
